The resource holders only hand out raw int IDs. Every caller that needs the actual text, drawable, ARGB color or pixel size has to do its own lookup through a Context or its Resources. The IDs are also easy to misuse: concatenating a string ID or passing a color ID where an ARGB value belongs compiles fine and gives nonsense.

I want each holder to also resolve its own IDs, given a Context, into the value it stands for. That should cover formatted strings, color state lists and the usual pixel rounding modes for dimensions. The existing ID fields must keep working exactly as they do now.

Today the class is a plain namespace. Strings, Drawable2, Color2 and Dimen each hold static final int fields copied from the R field of the same name, and each has a private constructor. The javadoc on the holders already warns about the trap this creates. The string IDs are to be passed to Context.getString or TextView.setText "rather than treating the int as text". The color IDs are "references" to be resolved "before using them as ARGB values". The dimension IDs must be resolved "to get pixel sizes, since the int is only the ID". The class tells callers what to do but gives them no help doing it, so every call site repeats the same lookup.

The cost of that gap is concrete. A caller who writes "Title: " + Strings.app_name gets "Title: " followed by the decimal digits of the resource ID, not the app name. A caller who passes Color2.black to a paint or view method that expects a color int gets whatever ARGB value the ID bits happen to form, usually a half-transparent, odd-looking color, since app resource IDs start with 0x7f. The compiler accepts both. If a helper sits right next to the field, the correct call becomes the obvious one: Strings.get(context, Strings.app_name) yields the app name, and Color2.get(context, Color2.black) yields the resolved black.

I will give every holder static helpers that take a Context and an ID and return the resolved value. Strings gets get, which calls context.getString(id), and format, which calls context.getString(id, formatArgs) for strings with placeholders. Drawable2 gets get, returning an android.graphics.drawable.Drawable. Color2 gets get for the ARGB int and getStateList for a ColorStateList. I think common_btn_text_color is probably a selector, and flattening it to a single color would lose its state colors. Dimen gets get for the raw float from getDimension, plus getPixelSize and getPixelOffset for the two integer rounding modes Resources offers.

The helpers take a plain int rather than being tied to one field. That keeps them usable with IDs from other holders or from R directly, and adding a new resource still needs only the resource itself and the one field line the header comment describes. A typed wrapper per resource would catch more misuse at compile time. It would also change every field's type and break every caller that passes these ints to platform methods today, which is the most common use. The fields therefore stay exactly as they are: same names, same static final int type, same values. Only methods are added beside them.

The lookups through Resources go through one private static helper in the outer class, resources(Context), which returns context.getResources(). That keeps the four holders consistent. Nested static classes can call a private static method of their enclosing class, so no visibility needs widening. I won't add a null check on the Context. Passing null is a programming error, and the platform call will fail right away just as a hand-written lookup would.

API level is the main worry. The newer calls, Context.getColor, Context.getDrawable and Resources.getColor(int, Theme), need API 21 or 23, and I don't know the module's minimum SDK. No support library is referenced here either, so ContextCompat isn't an option without a new dependency. I'll use the theme-less Resources.getColor(int), getColorStateList(int) and getDrawable(int), each marked @SuppressWarnings("deprecation"). They work on every API level and on newer ones resolve against no theme. That is fine for these plain color and shape resources. A caller that needs theme attributes can still go through the Context directly. The Drawable2 javadoc will say the drawable loads without a theme, so no one expects otherwise.

The name clash is worth checking. The drawable holder is called Drawable2, not Drawable, and the color holder is Color2, probably so they don't shadow the platform Drawable and Color types. That choice makes it safe to import android.graphics.drawable.Drawable at the top for the return type. Nothing inside the class is named Drawable, so the simple name resolves to the platform class. I also need imports for Context, Resources and ColorStateList. They go ahead of the existing R import, separated by a blank line the way platform and app imports are usually grouped.

On dimensions, the three helpers differ in rounding, and the javadoc will say so. getDimensionPixelSize rounds to the nearest pixel and makes sure a non-zero size never becomes zero, which suits widths and heights. getDimensionPixelOffset truncates toward zero, which suits offsets such as margins. getDimension keeps the fractional value. Take fab_margin as an example. Today a caller reads Dimen.fab_margin and gets only the ID. Afterwards Dimen.getPixelOffset(context, Dimen.fab_margin) gives the truncated margin in pixels for the current density, and getPixelSize gives the rounded value.

Some comments now become incomplete or slightly misleading, so they need updating. The file header says the class republishes IDs. I'll extend it to say each holder also offers Context-taking helpers. It still holds no state and is never instantiated, and both stay true. The Color2 javadoc will point to get and getStateList as the way to resolve before using a value as ARGB. The Dimen javadoc will name its three helpers and their rounding. The Strings javadoc stays valid as written: passing the ID to getString or setText is still correct, and the new helpers just wrap the first of those.

A test needs a real or Robolectric Context. It should check that Strings.get(context, Strings.app_name) equals context.getString(R.string.app_name). It should check that Strings.format substitutes its arguments, and that Color2.get matches the value from getResources().getColor for the same ID. Dimen.getPixelSize and getPixelOffset should agree with the corresponding Resources methods, and Drawable2.get should return a non-null Drawable for rectangle_bg. Color2.getStateList on common_btn_text_color should return a list whose default color equals Color2.get for the same ID. One more check should pin the ID fields: they must still equal their R counterparts, so the additions provably change nothing for existing callers.

Nothing about stored data or wire formats is involved. The fields compile to the same constants. Existing callers that pass AppResources IDs to platform methods keep compiling and behave identically, and the new methods are purely additive.

@@ -4,9 +4,16 @@
  * instead of importing that R. Each field is a static final int set from the R field of the same
  * name. Every holder has a private constructor, so nothing here is instantiated and no state is
  * kept. A new resource needs both the resource itself and a line in the matching holder; a field
- * whose R entry is removed stops compilation.
+ * whose R entry is removed stops compilation. Each holder also offers static helpers that take a
+ * Context and resolve one of its IDs into the value it stands for (text, drawable, ARGB color or
+ * pixel size), so callers need not repeat that lookup through Context or Resources themselves.
  */
 package app.res;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import xyz.norrenix.intbee.R;
 
@@ -15,6 +22,13 @@
      * The private constructor keeps the outer class a pure namespace for the nested holders.
      */
     private AppResources() {
+    }
+
+    /**
+     * Shared lookup of the Resources behind a Context, used by the helpers in every holder.
+     */
+    private static Resources resources(Context context) {
+        return context.getResources();
     }
 
     /**
@@ -30,6 +44,20 @@
         public static final int common_label_submit = R.string.common_label_submit;
         public static final int common_label_cancel = R.string.common_label_cancel;
         public static final int common_label_ok = R.string.common_label_ok;
+
+        /**
+         * Returns the text for a string resource ID, such as {@link #app_name}.
+         */
+        public static String get(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Returns the text for a string resource ID with its format arguments substituted.
+         */
+        public static String format(Context context, int id, Object... formatArgs) {
+            return context.getString(id, formatArgs);
+        }
 
         private Strings() {
         }
@@ -58,13 +86,21 @@
         public static final int common_top_dialog_bg_white = R.drawable.common_top_dialog_bg_white;
         public static final int common_dialog_bg = R.drawable.common_dialog_bg;
 
+        /**
+         * Loads the drawable for a drawable resource ID without applying a theme.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int id) {
+            return resources(context).getDrawable(id);
+        }
+
         private Drawable2() {
         }
     }
 
     /**
      * Color resource IDs; these are references, so resolve them through the resources before using
-     * them as ARGB values.
+     * them as ARGB values, for example with {@link #get} or, for selectors, {@link #getStateList}.
      */
     public static final class Color2 {
 
@@ -86,6 +122,22 @@
         public static final int mdtp_button_color = R.color.mdtp_button_color;
         public static final int mdtp_button_selected = R.color.mdtp_button_selected;
 
+        /**
+         * Resolves a color resource ID to its ARGB value; for a selector this is its default color.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            return resources(context).getColor(id);
+        }
+
+        /**
+         * Resolves a color resource ID to a ColorStateList, keeping every state of a selector.
+         */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList getStateList(Context context, int id) {
+            return resources(context).getColorStateList(id);
+        }
+
         private Color2() {
         }
 
@@ -93,13 +145,35 @@
 
     /**
      * Dimension resource IDs; resolve them through the resources to get pixel sizes, since the int
-     * is only the ID.
+     * is only the ID. {@link #get} keeps the fractional value, {@link #getPixelSize} rounds and
+     * never turns a non-zero size into zero, and {@link #getPixelOffset} truncates.
      */
     public static final class Dimen {
         public static final int fab_margin = R.dimen.fab_margin;
         public static final int activity_horizontal_margin = R.dimen.activity_horizontal_margin;
         public static final int activity_vertical_margin = R.dimen.activity_vertical_margin;
 
+        /**
+         * Resolves a dimension resource ID to its value in pixels, without rounding.
+         */
+        public static float get(Context context, int id) {
+            return resources(context).getDimension(id);
+        }
+
+        /**
+         * Resolves a dimension resource ID to a rounded pixel size, suited to widths and heights.
+         */
+        public static int getPixelSize(Context context, int id) {
+            return resources(context).getDimensionPixelSize(id);
+        }
+
+        /**
+         * Resolves a dimension resource ID to a truncated pixel offset, suited to margins.
+         */
+        public static int getPixelOffset(Context context, int id) {
+            return resources(context).getDimensionPixelOffset(id);
+        }
+
         private Dimen() {
         }
     }
